The order code list shows each order's time as month, day, hour and minute only. Once the list holds orders from an earlier year, an order from last March looks the same as one from this March, and the user cannot tell them apart. Orders from any year other than the current one should also show the year. Orders from this year should keep today's short form.

Today getView builds a SimpleDateFormat with the pattern "MM-dd HH:mm" on every bind. It turns the stored time, which is in seconds, into a Date by multiplying it by 1000. The year never reaches the screen. An order list can easily cover more than twelve months, so two orders a year apart print the same text in tv_time. The year is the missing piece, and the date already holds it.

The wanted behaviour is to keep the compact form when the order falls in the current year and to add the year otherwise. I put the choice in a small private helper that takes the time in seconds and returns the string. getView then makes one call and stays as easy to read as it is now, and the comment about seconds versus milliseconds moves into the helper with the conversion it describes. To decide whether the year differs, I format both the order's Date and the current Date with a "yyyy" SimpleDateFormat and compare the two strings. This uses only SimpleDateFormat and Date, which the file already imports, so no Calendar import is needed. Both years are computed in the device's default time zone, the same zone the displayed text uses, so the year test and the printed date cannot disagree. Always printing the full date is the simpler option, but it would make every row longer for the common case of recent orders, and the tv_time view was probably laid out for the short form.

A few edge cases. A time from a later year than now, for example because of clock skew between server and device, also gets the year. That is correct, since it is not the current year either. At the turn of the year, orders from December begin to show their year on January 1st, which is the intended effect. The parsing of getTime() through Long.valueOf stays as it is, so a malformed value still throws the same exception as before. The multiplication by 1000 now happens on a primitive long inside the helper instead of on the boxed result, which gives the same value.

For example, with a stored time of 90 on a device whose default zone is UTC, the current code shows "01-01 00:01". The new code sees 1970 differ from the current year and shows "1970-01-01 00:01". A stored time that falls on March 5th at 14:20 of the current year shows "03-05 14:20" both before and after the change.

A test should pin down both branches. A time inside the current year must keep the "MM-dd HH:mm" text. A time from a previous year must produce the "yyyy-MM-dd HH:mm" text. A time from a later year should be checked too. Times near midnight on December 31st and January 1st should be checked against the default time zone.

@@ -67,11 +67,7 @@
 		}
 		ImageLoader.getInstance().displayImage(Constant.DomainName+list.get(position).getImg(), holder.iv_phoneImage);
 		holder.tv_phoneName.setText(list.get(position).getGoodsName());
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		// The stored time is in seconds and is multiplied by 1000 for Date, which takes
-		// milliseconds. For example, 90 becomes 90000 ms, that is 00:01:30 after the epoch,
-		// printed in the device's default time zone.
-		String date = sdf.format(new Date(Long.valueOf(list.get(position).getTime())*1000));
+		String date = formatTime(Long.valueOf(list.get(position).getTime()));
 		holder.tv_time.setText(date);
 		holder.tv_ordersn.setText(list.get(position).getCode());
 		holder.tv_color.setText("颜色:"+list.get(position).getColor());
@@ -88,6 +84,28 @@
 	}
 	
 	/**
+	 * Formats an order time given in seconds. A time within the current year is shown as
+	 * "MM-dd HH:mm"; a time from any other year also carries the year, "yyyy-MM-dd HH:mm",
+	 * so that orders from different years cannot be mistaken for one another.
+	 */
+	private String formatTime(long seconds) {
+		// The stored time is in seconds and is multiplied by 1000 for Date, which takes
+		// milliseconds. For example, 90 becomes 90000 ms, that is 00:01:30 after the epoch,
+		// printed in the device's default time zone.
+		Date date = new Date(seconds * 1000);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String year = yearFormat.format(date);
+		String thisYear = yearFormat.format(new Date());
+		SimpleDateFormat sdf;
+		if (year.equals(thisYear)) {
+			sdf = new SimpleDateFormat("MM-dd HH:mm");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return sdf.format(date);
+	}
+
+	/**
 	 * Holds the image and six text views of one order row.
 	 */
 	class CodeViewHolder{
